The post edit screen throws away what the user typed without warning in two ways. The server's copy of the post is loaded right after the screen opens, and again whenever the refresh button is pressed, and it overwrites the subject and content fields even if the user has already started editing. Pressing back also closes the screen silently, however much text was changed. Typed text should only be replaced or dropped after the user agrees. Untouched fields should still be filled from the server as they are today.

Today `onCreate` fills `subjectEdit` and `contentEdit` from the intent extras. It then calls `refresh()` straight away. When the answer comes back with `ret` set and a `post` object, the callback sets `kindId` and `audioId` from the parsed `BbsPost`. It also calls `subjectEdit.setText(p.subject)` and `contentEdit.setText(p.simple)` with no conditions. The refresh button calls `refresh()` in the same way, since its listener just calls `activity.refresh()`. So whatever is in the fields when an answer arrives gets replaced.

This is harmless when the user has not touched anything. It hurts when they have. Suppose the intent carries the subject "旅游" and the user has typed "旅游攻略" before the first answer arrives, which can easily happen on a slow network. If the server also holds "旅游", the field silently goes back to "旅游" and the typing is gone. Pressing refresh halfway through an edit does the same thing.

The second gap is leaving the screen. The activity does not handle back at all. Back does whatever the base activity does, which is probably just finishing. A long edit to the content is lost with one key press, and nothing is said about it.

Both problems need the same piece of knowledge: has the user changed the text since it was last put into the fields? I keep a baseline in two new fields, `loadedSubject` and `loadedContent`. A small `markLoaded()` records them, and `hasUnsavedChanges()` compares the current field text against them. `markLoaded()` reads the text back out of the EditTexts instead of using the strings that were passed in. This matters because a missing "subject" extra or a null `p.subject` goes into `setText` as null. The field then shows empty text. Reading the field gives "", which compares correctly later. Storing the null would make every comparison look like a change.

I considered a TextWatcher that flips a dirty flag. But `setText` from `refresh` would fire the watcher too, so I would have to mute it around my own updates. A user who types something and then deletes it back to the original would also stay "dirty". Comparing against a baseline avoids both problems and needs no listener setup in `onCreate`. The cost is two string comparisons each time back is pressed or an answer arrives, which is nothing.

The baseline is set at three points. The first is in `onCreate`, right after the intent text goes into the fields, so the intent's version counts as unchanged. The second is whenever the server's text is actually placed into the fields. The third is in `handleEditResult` after a successful save, because the saved text is then the version the server has. Nothing has to be updated while the user types.

In the `refresh` callback, `kindId` and `audioId` still always follow the server's copy. Only the text handling changes. If `hasUnsavedChanges()` is false, the fields are replaced immediately as today, through a helper `showServerText(p)` that sets both fields and calls `markLoaded()`. If it is true, the callback shows an AlertDialog. The dialog asks whether to replace the text being edited, with "替换" and "保留" buttons. Only the first button calls `showServerText(p)`. `p` becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. That listener needs an import of `android.content.DialogInterface`. I use an anonymous listener rather than a new top-level listener class, following the anonymous `JsonCallback` already used in `refresh`. Each listener only calls one method on this activity.

If the user chooses "保留", I leave the baseline alone. Their text still differs from the last text the fields held, so it still counts as unsaved, and back will still ask. I also considered moving the baseline to the server's text. But `p.subject` goes through `setText` and may be null, and its exact type matters little here. Keeping the old baseline gives the right behaviour in practice without that special handling.

For leaving the screen, I override `onBackPressed`. When nothing changed, it falls through to `super.onBackPressed()`, so the base activity's behaviour stays exactly as it is. When there are changes, it shows "修改尚未保存，确定放弃吗？" with "放弃", which calls `finish()`, and "继续编辑", which just dismisses the dialog. While `submitting` is true I also fall through to super. The text is already on its way to the server at that point, so calling it unsaved would be misleading, and asking would only get in the user's way.

Take the earlier example under the new lines. The intent gives "旅游", the user types "旅游攻略", and then the answer arrives with "旅游". `hasUnsavedChanges()` compares "旅游攻略" with the baseline "旅游" and returns true. The dialog appears, and the field keeps "旅游攻略" unless the user chooses to replace it. If the user has not typed anything, the field "旅游" equals the baseline "旅游", so the server's text goes straight in with no dialog, exactly as before. A second example: the content baseline is "a" and the field now holds "ab". Back shows the discard dialog. If the user then deletes the "b", back finishes the screen normally.

After a successful save, `handleEditResult` calls `markLoaded()` next to `setResult(RESULT_OK)`. The confirmation dialog is not cancelable, so back cannot reach `onBackPressed` while it is up. Even so, the state should say the text is saved. That way no later path treats it as a pending change. A failed save leaves the baseline alone, so the user's text is still protected.

A refused refresh still returns early with only the toast. It touches neither the fields nor the baseline, as before. The `PostEditDataCallback` path, the submit and send listeners, and the login round trip through `onActivityResult` are untouched, and `submitEdit` still sends exactly the same parameters. The comments that describe refresh as simply overwriting the fields become false, so I rewrite them: the file header and the note above the `refresh()` call in `onCreate`.

One edge case is that a refresh answer can arrive after the user has already backed out of the screen. Showing a dialog then would attach to a dying window. Today the callback already shows a toast in that situation without any check. The replace dialog only appears when there are unsaved changes, and in that case back would have shown the discard dialog instead of finishing, unless a change was being sent. So the window is narrow, and I do not add special handling for it.

A test should pin down several cases. A refresh answer with untouched fields replaces both subject and content with no dialog. An answer after the subject was typed into leaves the typed text until "替换" is chosen. Back with no changes finishes through the base behaviour, back with changes shows the discard dialog, and "放弃" finishes. A save that succeeds and a save that fails leave the baseline updated and unchanged, respectively.

@@ -1,6 +1,7 @@
 /*
  * Edits a post that was already sent: onCreate fills the fields from the intent, then refresh
- * overwrites them, and sets the channel id, from the server's copy. submitEdit checks the login
+ * overwrites them, and sets the channel id, from the server's copy; text the user has typed by then
+ * is only replaced after asking. Leaving with unsaved text asks first. submitEdit checks the login
  * through LoginManager and that the user is the author named in the intent, then sends the post id
  * with the new text and audio data, setting submitting and showing the loading view. The answer
  * ends up in editResult and is applied by handleEditResult; a login started from here comes back
@@ -9,6 +10,7 @@
 package selnotia.lbbs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
 	EditText subjectEdit, contentEdit;
 	View loadingView;
 	boolean submitting = false;
+	/**
+	 * The subject and content as the fields last got them from the intent, the server or a saved
+	 * change; text that differs from them is the user's unsaved change.
+	 */
+	String loadedSubject, loadedContent;
 	JSONObject editResult = null;
 	final Runnable editResultRunnable = new PostEditLoadCompleteRunnable(this);
 
@@ -59,12 +66,13 @@
 		contentEdit = (EditText) findViewById(R.id.lbbs_post_edit_content);
 		subjectEdit.setText(it.getStringExtra("subject"));
 		contentEdit.setText(it.getStringExtra("content"));
+		markLoaded();
 		loadingView = findViewById(R.id.lbbs_post_edit_loading);
 		findViewById(R.id.lbbs_post_edit_refresh).setOnClickListener(new PostEditRefreshClickListener(this));
 		findViewById(R.id.lbbs_post_edit_submit).setOnClickListener(new PostEditSubmitClickListener(this));
 		findViewById(R.id.lbbs_post_edit_send).setOnClickListener(new PostEditSendClickListener(this));
 		// The fields show the intent's text at once; refresh replaces it with the server's version
-		// when the answer arrives.
+		// when the answer arrives, or asks first if the user has typed by then.
 		refresh();
 	}
 
@@ -73,6 +81,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) submitEdit();
+	}
+
+	/** Back with unsaved text asks before throwing it away; while sending, back works as usual. */
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** Loads the post as the server has it into the fields. */
@@ -86,15 +109,47 @@
 					Toast.makeText(LbbsPostEditActivity.this, json.optString("msg", "帖子载入失败"), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				BbsPost p = BbsPost.fromJson(post);
+				final BbsPost p = BbsPost.fromJson(post);
 				kindId = p.kindId;
 				// The audio id follows the server's copy, while audioLen stays as the intent gave
 				// it.
 				audioId = p.audioId;
-				subjectEdit.setText(p.subject);
-				contentEdit.setText(p.simple);
+				// Untouched fields take the server's text at once; text the user has typed is only
+				// replaced if the user agrees.
+				if (!hasUnsavedChanges()) {
+					showServerText(p);
+					return;
+				}
+				new AlertDialog.Builder(LbbsPostEditActivity.this).setMessage("服务器上的帖子已载入，要替换正在编辑的内容吗？")
+						.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showServerText(p);
+							}
+						}).setNegativeButton("保留", null).show();
 			}
 		}, "post_id", postId);
+	}
+
+	/** Puts the server's subject and content into the fields and counts them as unchanged. */
+	void showServerText(BbsPost p) {
+		subjectEdit.setText(p.subject);
+		contentEdit.setText(p.simple);
+		markLoaded();
+	}
+
+	/**
+	 * Takes the fields' present text as the unchanged version; it is read back from the fields so a
+	 * null text counts as the empty text the field shows.
+	 */
+	void markLoaded() {
+		loadedSubject = subjectEdit.getText().toString();
+		loadedContent = contentEdit.getText().toString();
+	}
+
+	/** True when the subject or content differs from what was last loaded or saved. */
+	boolean hasUnsavedChanges() {
+		return !subjectEdit.getText().toString().equals(loadedSubject)
+				|| !contentEdit.getText().toString().equals(loadedContent);
 	}
 
 	void submitEdit() {
@@ -128,6 +183,8 @@
 		if (editResult != null && editResult.optBoolean("ret")) {
 			// The result is set before the dialog, so it holds however the screen is left.
 			setResult(RESULT_OK);
+			// The saved text is now the server's version, so it no longer counts as unsaved.
+			markLoaded();
 			// The dialog cannot be cancelled with back, so its button is the way on.
 			new AlertDialog.Builder(this).setMessage("帖子已修改")
 					.setPositiveButton("确定", new PostEditCloseDialogListener(this)).setCancelable(false).show();
